When the coupon screen is recreated from saved state, it builds a fresh set of three NoUseFragment pages even though the FragmentManager already restores the ones it held. The new set is never shown, and mFragmentList, documented as the pages in display order, then points at fragments that are not on screen. Pages should be created only when the pager really needs one, and the activity should no longer keep mFragmentList as a second record that can disagree with what is displayed. The page count, order and "type" values "1", "2" and "3" must stay as they are.

At present initViews constructs three NoUseFragment objects up front, gives each a Bundle with its "type" string, and adds them to mFragmentList. The adapter is a thin view over that list: getItem returns mFragmentList.get(position) and getCount returns its size. On a first launch this works, because the FragmentManager holds nothing yet and the pager takes each page straight from the list.

The trouble starts when the activity is recreated from saved state. The support library's FragmentManager restores the page fragments itself, together with their arguments, and FragmentPagerAdapter looks for an existing fragment under the tag for a position before it ever calls getItem. The existing comment in getItem says as much. So on that path getItem is not consulted for pages that were already held, yet initViews has built another three objects regardless of whether anyone will ask for them.

The cause is that construction is tied to the activity being created rather than to the pager needing a page. The outcome is more than some wasted allocation: the field's own description, pages in display order, becomes untrue. Its entries have the right types, but they are never attached, have no view, and are different objects from the fragments on screen. Any later code that reached into the list to refresh a coupon page would quietly talk to the wrong instance. I don't see a wrong page being shown today, so this is a latent fault and not a visible failure.

Take position 1 as an example. On a fresh launch the list holds a fragment of type "2" at index 1, getItem(1) returns it, and that same object becomes the page. After recreation with all three pages restored, initViews again makes fragments of types "1", "2" and "3", while the page at position 1 is the restored fragment, also of type "2". The list's entry at index 1 is simply a stray twin.

With the new code, a fresh launch asks getItem(1), which builds a NoUseFragment, puts PAGE_TYPES[1], that is "2", under the "type" key and returns it. After the same recreation, getItem(1) isn't called, so nothing is built and the restored page is the only one there is. The number of constructions goes from three to zero in that case, and remains three on a fresh launch once the pager has asked for every page.

I considered keeping the list and filling it from the FragmentManager on recreation. That would mean rebuilding the tag FragmentPagerAdapter uses internally, which is a private detail of the library and a poor thing to depend on. Skipping the construction when there is saved state is no better: the adapter takes its count from the list, so an empty list would report zero pages, and a page that had never been attached before the state was saved would have nothing to come from. Building inside getItem covers fresh, fully restored and partly restored states with a single path.

What the activity truly needs to keep is the order of the types, not the fragments. A small constant array of the three strings carries that, with index 0, 1 and 2 still matching noUseTv, useDetailTv and outTv. getCount takes its value from the array's length, so it is three from the moment the class loads. The old rule that the list must be filled before setAdapter runs disappears along with the list.

Each call to getItem has to create its own Bundle, just as the old block did, because a shared one would leave every fragment with the last value written. Returning a new object on each call is also what the adapter expects: it asks only when the FragmentManager has no fragment for that position, so there is no risk of two live pages at one index.

For the rest of the program, UserCenterActivity opens this screen with a plain Intent on the class, which is unaffected. mFragmentList is package-private, so another class in the package could in theory read it; that is improbable for an activity field, but a search of the package is worth doing before it goes. The ArrayList and List imports leave with it, while Fragment stays as the return type of getItem. The comments that describe the list as the source of pages must be reworded too, or they would mislead the next reader.

A test should pin two things. On a fresh launch the adapter reports three pages, and the fragments at positions 0, 1 and 2 carry "1", "2" and "3". After the activity is recreated, the FragmentManager still holds exactly one NoUseFragment per position with those same arguments, and getItem is not called for a restored position. Since getItem now stands alone, it is also worth checking that two calls return fragments with separate argument Bundles.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page coupon screen: a title bar, three tab labels each paired with an underline
  * view, and a ViewPager whose pages are three NoUseFragment instances that differ only in their
- * "type" argument. initViews fills mFragmentList before giving the pager an adapter that reads
- * that list directly, so the list is the single source of pages. Tab clicks and page swipes both
+ * "type" argument. The adapter builds a page from PAGE_TYPES only when the pager needs one, so
+ * pages restored by the FragmentManager after a recreation are reused and never duplicated. The
+ * activity itself keeps no references to the pages. Tab clicks and page swipes both
  * go through changeText, which highlights one label and underline and resets the other two,
  * keeping the tab row and the visible page in step.
  */
@@ -24,9 +25,6 @@
 import com.elvavex.android.R;
 import com.elvavex.android.app.BaseActivity;
 import com.elvavex.android.frament.NoUseFragment;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class MyCouponActivity extends BaseActivity {
 
@@ -52,10 +50,10 @@
     TextView outLine;
     protected OrderViewPageAdapter mAdapter;
     /**
-     * Pages in display order, where index 0, 1 and 2 match the tabs noUseTv, useDetailTv and
-     * outTv. The adapter reads this list live, so it must be filled before setAdapter runs.
+     * The "type" argument of each page in display order, where index 0, 1 and 2 match the tabs
+     * noUseTv, useDetailTv and outTv. The adapter shows exactly one page per entry.
      */
-    List<Fragment> mFragmentList;
+    private static final String[] PAGE_TYPES = {"1", "2", "3"};
 
     @Override
     public void onClick(View arg0) {
@@ -75,24 +73,6 @@
     @Override
     protected void initViews() {
         baseTitleTxt.setText("优惠券");
-        // Each page gets its own Bundle with a "type" string of "1", "2" or "3" in tab order;
-        // sharing one Bundle would leave every fragment holding the last value written.
-        mFragmentList = new ArrayList<>();
-        NoUseFragment online = new NoUseFragment();
-        Bundle onlineBundle = new Bundle();
-        onlineBundle.putString("type", "1");
-        online.setArguments(onlineBundle);
-        mFragmentList.add(online);
-        NoUseFragment Offline = new NoUseFragment();
-        Bundle OfflineBundle = new Bundle();
-        OfflineBundle.putString("type", "2");
-        Offline.setArguments(OfflineBundle);
-        mFragmentList.add(Offline);
-        NoUseFragment out = new NoUseFragment();
-        Bundle outBundle = new Bundle();
-        outBundle.putString("type", "3");
-        out.setArguments(outBundle);
-        mFragmentList.add(out);
         // mAdapter is null on first creation, so a new adapter is always built here; the check
         // only matters if initViews ran a second time.
         if (mAdapter == null) {
@@ -148,16 +128,21 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the prebuilt fragment for the position; FragmentPagerAdapter asks for it
-            // only when no fragment for that position is already held by the FragmentManager.
-            return mFragmentList.get(position);
+            // FragmentPagerAdapter calls this only when no fragment for the position is already
+            // held by the FragmentManager, so building the page here never duplicates a restored
+            // one. Each page gets its own Bundle; sharing one would leave every fragment holding
+            // the last value written.
+            NoUseFragment fragment = new NoUseFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("type", PAGE_TYPES[position]);
+            fragment.setArguments(bundle);
+            return fragment;
         }
 
         @Override
         public int getCount() {
-            // Always three after initViews, so valid positions are 0 to 2, matching the switch
-            // cases above.
-            return mFragmentList.size();
+            // Always three, so valid positions are 0 to 2, matching the switch cases above.
+            return PAGE_TYPES.length;
         }
 
     }
